Gesture settings on the controller only hold if they are made at the right moment. Whatever a subclass chooses during initView for gestures, position changes or double-tap toggling is put back to the default once construction finishes. Calling setEnableInNormal while the player is already in state 10 leaves the permission for that state as it was until the state is reported again. Settings should hold whenever they are made, including during view setup, and setEnableInNormal should count at once in state 10. Defaults for controllers that set nothing stay the same. Subclass choices in initView that were silently lost will now take effect.

The trouble is one of order. Each of the three constructors calls super first and then resetGestureState, which writes four fields without condition: tapCount to 0, gestureEnabled to false, canChangePosition to true and doubleTapTogglePlay to true. The class comment says outright that these defaults win over anything set during initView, so initView evidently runs inside the base constructor. A subclass that configures itself there has its choices erased moments later, with no error and nothing to hint at it.

That matters because initView is the natural place for a subclass to configure itself. OnVideoTouchController extends this class and overrides initView, calling super.initView() first. Whether it or anything below it sets these flags there still has to be checked, but any class that does so today gets the defaults instead of its choice.

A concrete case: a subclass calls super.initView() and then setDoubleTapTogglePlayEnabled(false). At present the field becomes false, the base constructor returns, the reset runs, and doubleTapTogglePlay ends up true. With setGestureEnabled(true) in the same spot, gestureEnabled ends up false. With the new behaviour the first stays false and the second stays true once construction is over.

The second weakness is the same kind of timing fault in setEnableInNormal. It only stores enableInNormal. The value is copied into gestureAllowed solely inside setPlayerState, when code 10 arrives. If the player is already in state 10, changing the setting leaves gestureAllowed with the old answer until state 10 is reported again.

In values: setPlayerState(10) arrives while enableInNormal is false, so gestureAllowed is false. Then setEnableInNormal(true) is called. Today gestureAllowed remains false; afterwards it should be true straight away. Going the other way, a later setEnableInNormal(false) in state 10 should withdraw the permission just as promptly.

For the first fault, the smallest idea is to move the reset from the constructors to the top of initView. That works for a subclass that calls super.initView() first, but a setter called before super.initView() would still be overwritten, and a second call to initView would wipe the settings. A subclass that skips super.initView() altogether would never get the defaults that the constructors give it now.

So I prefer to write the defaults exactly once, at the earliest moment anything needs them. A private applyGestureDefaults keeps the same four assignments behind a gestureDefaultsApplied flag. It is called at the start of initView, from the three setters whose fields have defaults, and still from each constructor. Whichever call comes first writes the defaults and the rest do nothing, so an explicit choice can only come after them. The old name would mislead for a method that acts once, hence the new one.

Field initialisers look like the tidier Java answer, but they would bring the fault back. Initialisers of this class run after the base constructor returns, which is exactly when the present reset does its damage. The same trap applies to the new flag: had it been declared with an explicit false, it would be cleared after super, and the constructor call would write the defaults again over the subclass's values. Both new fields therefore have no initialiser, and a comment says why, because someone may well want to add one for neatness.

One limit remains. doubleTapTogglePlay and tapCount are protected, so a subclass can assign them directly without a setter. An assignment made after super.initView() now survives, since the defaults are in place by then. One made before super.initView(), with no setter called earlier, is still overwritten, because a plain field write cannot trigger the defaults. That is no worse than today, and calling super first is the usual order.

For the second fault the controller has to remember which player state it is in. I add lastPlayerState, recorded in setPlayerState after the call to super, where gestureAllowed is worked out now. The decision itself moves into updateGestureAllowed, which both setPlayerState and setEnableInNormal call. Its switch stays as it is apart from reading the remembered state: 10 takes enableInNormal, 11 gives true, and any other code leaves gestureAllowed alone.

Simply assigning gestureAllowed inside setEnableInNormal would be shorter but wrong. In state 11 gestures are allowed regardless of the setting, so setEnableInNormal(false) there would revoke something it should not touch. Going through the shared switch keeps true in state 11, and the new value is picked up when state 10 next arrives.

Before any player state is reported, lastPlayerState is 0, which matches neither case, so setEnableInNormal just stores its value as it does today. For some third code the permission also stays unchanged, in keeping with the existing rule. If something calls setEnableInNormal while super.setPlayerState is still running, the update uses the previous state for a moment, and the lines after super then settle it for the new one.

The noticeable change is that calls in initView which had no lasting effect start to matter. That is the point of the work, but subclasses are worth looking through for a forgotten setGestureEnabled(true) or setDoubleTapTogglePlayEnabled(false). A controller that sets nothing ends construction with the same four values as before. The class comment that promises the defaults will win becomes false, so it has to be rewritten along with the one on the reset method.

Tests should use a small concrete subclass. One case sets double-tap toggling to false in initView after super and expects doubleTapTogglePlay to be false after construction; a second does so through the setter before super.initView(); a third sets nothing and expects true. Since gestureAllowed is private, its cases need reflection or a consumer of the flag: state 10 followed by setEnableInNormal(true) gives true, state 11 followed by setEnableInNormal(false) stays true, and a following state 10 then gives false. Each of the three constructors deserves at least the first case, as each carries its own call.

@@ -1,9 +1,10 @@
 /*
  * Adds gesture bookkeeping to the base controller. It creates a Handler and an AudioManager during
  * view setup and remembers the latest play state to decide whether the player is active. It also
- * sets whether gestures are allowed when the player state becomes 10 or 11. Each constructor
- * resets the tap and gesture flags after the base constructor, so those defaults win over any
- * values set during initView.
+ * sets whether gestures are allowed when the player state becomes 10 or 11, and again when the
+ * setting for state 10 changes. The defaults of the tap and gesture flags are written only once,
+ * before the first setter or view setup needs them, so values set during initView are kept after
+ * the constructors finish.
  */
 package com.telneria.playersdk.control;
 
@@ -44,21 +45,51 @@
      */
     private boolean enableInNormal;
 
+    // The two fields below must not get an initializer. Initializers run after super(), so they
+    // would wipe whatever was recorded while the base constructor was running initView.
+    /**
+     * The player state reported last, or 0 when none has been reported yet.
+     */
+    private int lastPlayerState;
+    /**
+     * Whether the defaults of the tap and gesture flags have been written.
+     */
+    private boolean gestureDefaultsApplied;
+
     protected Handler handler;
 
+    /**
+     * Turns gestures on or off. They are off by default. A value set during initView is kept.
+     */
     public void setGestureEnabled(boolean gestureEnabled) {
+        applyGestureDefaults();
         this.gestureEnabled = gestureEnabled;
     }
 
+    /**
+     * Turns double-tap play toggling on or off. It is on by default. A value set during initView
+     * is kept.
+     */
     public void setDoubleTapTogglePlayEnabled(boolean enabled) {
+        applyGestureDefaults();
         this.doubleTapTogglePlay = enabled;
     }
 
+    /**
+     * Sets whether gestures are allowed in player state 10. Takes effect at once when the player
+     * is already in that state; state 11 allows gestures whatever is set here.
+     */
     public void setEnableInNormal(boolean enableInNormal) {
         this.enableInNormal = enableInNormal;
-    }
-
+        updateGestureAllowed();
+    }
+
+    /**
+     * Sets whether gestures may change the position. They may by default. A value set during
+     * initView is kept.
+     */
     public void setCanChangePosition(boolean canChangePosition) {
+        applyGestureDefaults();
         this.canChangePosition = canChangePosition;
     }
 
@@ -66,10 +97,14 @@
     private AudioManager audioManager;
 
     /**
-     * Runs after super(), overriding anything set earlier: gestures start off, while position
-     * changes and double-tap play toggling start on.
-     */
-    private void resetGestureState() {
+     * Writes the defaults once: gestures start off, while position changes and double-tap play
+     * toggling start on. The setters of these flags, initView and the constructors all call this
+     * first, so whichever runs earliest writes the defaults and later values are not overwritten.
+     * The calls in the constructors cover subclasses whose initView does not call super.
+     */
+    private void applyGestureDefaults() {
+        if (gestureDefaultsApplied) return;
+        gestureDefaultsApplied = true;
         tapCount = 0;
         gestureEnabled = false;
         canChangePosition = true;
@@ -78,21 +113,24 @@
 
     public GestureVideoController(@NonNull Context context) {
         super(context);
-        resetGestureState();
+        applyGestureDefaults();
     }
 
     public GestureVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        resetGestureState();
+        applyGestureDefaults();
     }
 
     public GestureVideoController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        resetGestureState();
+        applyGestureDefaults();
     }
 
     @Override
     protected void initView() {
+        // Defaults go in before any setup, so that a subclass can change them in its own initView
+        // once this method has returned.
+        applyGestureDefaults();
         super.initView();
         if (getContext() != null) {
             // The no-argument Handler binds to the calling thread's Looper, so construction must
@@ -140,8 +178,17 @@
     @Override
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
-        // Codes other than 10 and 11 leave gestureAllowed unchanged.
-        switch (playerState) {
+        lastPlayerState = playerState;
+        updateGestureAllowed();
+    }
+
+    /**
+     * Works out gestureAllowed from the player state reported last and the current setting for
+     * state 10. Called when either of the two changes.
+     */
+    private void updateGestureAllowed() {
+        // Codes other than 10 and 11, including the initial 0, leave gestureAllowed unchanged.
+        switch (lastPlayerState) {
             case 10:
                 gestureAllowed = enableInNormal;
                 break;
